The product section always offers the see-more control under its conditions, even when the description is one short line or missing. Tapping it then only swaps the label and the arrow, which looks broken. The control should be offered only when the description needs more than three lines, and it should keep matching the text when another section is bound or the width changes. A section should also respect its collapsed or expanded state as soon as it is bound, with the matching label and arrow, instead of only after the first tap.

Today `bind` installs a click listener on `seeMoreLinearLayout` without looking at the description it is meant to open. The listener flips `seeAllConditions` and then sets `maxLines`, `ellipsize`, the label and the arrow. None of that depends on how long the text is, so a description that already fits gets the same control as one that is cut off.

There is a second gap in the same place. The limit of three lines and the ellipsis are set only inside the click listener, so before the first tap the code leaves the description as the layout resource defines it. The resource probably starts with three lines and the `ver_mas` label, but nothing here guarantees it. A decision about whether text is hidden needs a known limit, so both gaps belong to one change.

Take a one-line description on a fresh view. Under the present code the first tap sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis, and shows `ver_menos` with the up arrow, while the text stays exactly the same. With the new code the text layout has a `lineCount` of 1 and an ellipsis count of 0 on its last line. Since 1 is not greater than 3 and nothing is truncated, `seeMoreLinearLayout` becomes `GONE`.

Now take a description that needs seven lines. While it is collapsed, the text layout typically stops at three lines with an ellipsis on the third, so `lineCount > collapsedConditionLines` is false but `getEllipsisCount` is positive, and the control stays visible. After a tap the ellipsis is gone and `lineCount` is 7, which is greater than 3, so the control is still there to collapse the text again. This is why I need both conditions: the line count alone would hide the control exactly when it is needed, and the ellipsis alone would hide it once the text is expanded.

I considered judging by the number of characters in the content, which could be done directly in `bind`. That is only a guess, because the number of lines depends on the width, the font scale and any line breaks in the text. The `TextView` already computes the real answer, so I prefer to read it from its text layout.

That answer does not exist yet when `bind` runs on a new view, because the text has not been measured. So I register a layout change listener on `conditionDescriptionTextView` once, in an `init` block placed after the view fields it uses. It covers the first layout, later width changes, and the layout that follows each tap. If the text layout is still null, `updateSeeMoreVisibility` returns without touching anything and the next layout brings the check back.

Binding again needs some care. A `TextView` can skip a layout request when new text leaves its height the same, for example when a long collapsed description is replaced by one of exactly three lines. `bind` now calls `applyConditionsState` right after setting the text, and setting `maxLines` requests a layout even when the value does not change. The listener therefore runs after each bind of a view that is on screen, and I need no second trigger.

The visibility change is posted rather than made inside the listener. Switching a view between `VISIBLE` and `GONE` requests another layout, and doing that in the middle of a layout pass is fragile. The cost is that a short section may show the control for a frame before it disappears. The checks also settle, because setting a visibility that is already in place does nothing.

Moving the two branches out of the click listener into `applyConditionsState` lets `bind` and the tap share one definition of each state. The label strings, the arrow drawables and the limit of three stay as they are; the three only gets a name, because the visibility check compares against the same number. Duplicating the branches in `bind` would work, but the label and the limit could then drift apart.

`seeAllConditions` still carries over between binds, as its comment says. If a user expands one section and the view is then bound to a short one, the control is hidden while the flag stays true. A later long description appears fully expanded, and now with `ver_menos` and the up arrow to match. Resetting the flag on each bind would be a different behaviour that this need does not call for. Missing conditions fall out of the same rule, since null content gives an empty text with one line and no ellipsis.

The signature of `bind` does not change. The product detail fragment creates the view with only a context and calls `bind(section)`, and it gets the new behaviour without passing anything. A parameter to switch the check on would leave that screen with a control that does nothing, so I make it the rule rather than an option. I still have to check that `seeMoreLinearLayout` holds nothing but the label and the arrow, because everything inside it disappears together.

A test should lay the view out at a fixed width and let the posted work run before asserting. It should pin down that null content, one line and exactly three lines give `GONE`, and that a longer text gives `VISIBLE` both before and after a tap. It should also replace a long description with a three-line one on the same view, lay out the same text at a narrower width, and expand one section before binding another long one. In that last case the description should have no line limit and the label should be `ver_menos` without any further tap.

@@ -2,7 +2,8 @@
  * Renders a Credomatic product section: an HTML title, alert and conditions texts, a background
  * image, two SVG condition logos and a horizontal list of product cards. A single bind call fills
  * all of it and also installs a see-more toggle that expands or collapses the conditions
- * description. The background is loaded with Picasso, while the logos go through Glide as
+ * description; the toggle shows only while there is text to expand or collapse. The background is
+ * loaded with Picasso, while the logos go through Glide as
  * PictureDrawable. The toggle state lives in seeAllConditions and carries over to later bind
  * calls.
  */
@@ -57,9 +58,15 @@
     private val TAG: String = "ProductSectionView"
     /**
      * False means the conditions description is collapsed; the see-more click flips it, and bind
-     * never resets it.
+     * applies it to the views but never resets it.
      */
     private var seeAllConditions: Boolean = false
+
+    /**
+     * Lines that the conditions description keeps while it is collapsed. The see-more control is
+     * offered only for a description that needs more than this.
+     */
+    private val collapsedConditionLines: Int = 3
 
     private val productAdapter = ProductCardAdapter()
 
@@ -82,6 +89,14 @@
     private var seeMoreTextView: TextView = binding.seeMoreTextView
     private var seeAllContidionIconImageView: ImageView = binding.seeAllContidionIconImageView
 
+    init {
+        // The number of lines is known only after layout, so the check follows every layout of
+        // the description. It is posted because a visibility change requests another layout.
+        conditionDescriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateSeeMoreVisibility() }
+        }
+    }
+
     fun bind(
         productSection: ProductSection,
         listener: ProductSectionViewListener? = null
@@ -96,6 +111,8 @@
         alertTextView.text = productSection.credomatic?.alert
         conditionTitleTextView.text = productSection.credomatic?.conditions?.title
         conditionDescriptionTextView.text = productSection.credomatic?.conditions?.content
+        // Also requests a layout, after which the see-more control is checked for the new text.
+        applyConditionsState()
 
         //load image
         productSection.credomatic?.imageApp?.let {
@@ -124,27 +141,47 @@
         productAdapter.items = productSection.products
 
         // Replaces any click listener from an earlier bind. The first tap after construction sets
-        // the flag true, showing the full description with no ellipsis, the ver_menos label and an
-        // up arrow. The next tap returns to three lines ending in an ellipsis, with ver_mas and a
-        // down arrow.
+        // the flag true, and each further tap flips it; the views then follow the flag.
         seeMoreLinearLayout.setOnClickListener {
             seeAllConditions = !seeAllConditions
-            var text: String
-            var image: Int
-            if (seeAllConditions) {
-                conditionDescriptionTextView.maxLines = Int.MAX_VALUE
-                conditionDescriptionTextView.ellipsize = null
-                text = context.getString(R.string.ver_menos)
-                image = R.drawable.ic_arrow_up
-            } else {
-                conditionDescriptionTextView.maxLines = 3
-                conditionDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
-                text = context.getString(R.string.ver_mas)
-                image = R.drawable.ic_arrow_down
-            }
-            seeMoreTextView.text = text
-            seeAllContidionIconImageView.setImageResource(image)
-        }
+            applyConditionsState()
+        }
+    }
+
+    /**
+     * Puts the description, label and arrow in the state held by seeAllConditions: the full text
+     * with ver_menos and an up arrow, or at most collapsedConditionLines lines, with an ellipsis
+     * if the text is longer, ver_mas and a down arrow.
+     */
+    private fun applyConditionsState() {
+        val text: String
+        val image: Int
+        if (seeAllConditions) {
+            conditionDescriptionTextView.maxLines = Int.MAX_VALUE
+            conditionDescriptionTextView.ellipsize = null
+            text = context.getString(R.string.ver_menos)
+            image = R.drawable.ic_arrow_up
+        } else {
+            conditionDescriptionTextView.maxLines = collapsedConditionLines
+            conditionDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            text = context.getString(R.string.ver_mas)
+            image = R.drawable.ic_arrow_down
+        }
+        seeMoreTextView.text = text
+        seeAllContidionIconImageView.setImageResource(image)
+    }
+
+    /**
+     * Shows the see-more control only if the description does not fit in its collapsed lines.
+     * Without a text layout nothing changes; the next layout runs the check again.
+     */
+    private fun updateSeeMoreVisibility() {
+        val textLayout = conditionDescriptionTextView.layout ?: return
+        val lineCount = textLayout.lineCount
+        // A collapsed text layout may stop at its last allowed line, so there only the ellipsis
+        // tells that more text follows.
+        val isTruncated = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        showView(seeMoreLinearLayout, isTruncated || lineCount > collapsedConditionLines)
     }
 
     /**
